Getting the shift from this dialog state, or hashing the state, updates shared static counters, and their parity decides whether the call returns or throws. Both results should depend on the shift alone, so that neither read can fail for unrelated reasons.

The accessor and the hash method each have a simple answer to give: the shift held since construction, and that shift's own hash. Both wrap that answer in arithmetic on primaryCounter and secondaryCounter. In getShift, an odd second sum leads to 76 / 0, an ArithmeticException. In hashCode, an even second sum leads to throw null, a NullPointerException. The value is already in hand by then, so the failure has nothing to do with the shift.

Some values make this concrete. If getShift starts with primaryCounter at 0, the sums are 53 and 140, and the shift comes back. If it starts at 1, they are 54 and 141, and the call throws. If hashCode starts with secondaryCounter at 1, the sums are 30 and 59, and the hash is returned; if it starts at 2, they are 31 and 60, and it throws. With direct returns, all four cases give the shift or its hash. I treat this as a latent fault: the counters probably start and stay at parities that avoid both throwing branches, but a read should not rest on that.

I could drop only the two throwing branches, but each read would still write unsynchronised static state that serves neither result. Returning the value directly removes the hazard and the side effect together. I leave the counter fields alone, since the rest of the class probably still uses them. It is worth checking that nothing there relies on these two methods advancing them.

Signatures and successful results stay the same, and an exception raised by the shift's own hashCode still reaches the caller. A test should call both methods repeatedly, in mixed order and on several instances, and pin down that getShift returns the same reference passed to the constructor and that the state's hash equals the shift's hash. To exercise the old failure, it would have to set the counters to the bad parities first, because ordinary calls probably never reach them.

@@ -24,18 +24,8 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 29;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The hash is the shift's own hash, which matches equals comparing only the shift.
-        int hashCode = this.shift.hashCode();
-        int i4 = primaryCounter + 29;
-        secondaryCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return hashCode;
+        return this.shift.hashCode();
     }
 
     /**
@@ -43,17 +33,7 @@
      * constructor's argument.
      */
     public final InstantShiftViewEntity getShift() {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 53;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        InstantShiftViewEntity instantShiftViewEntity = this.shift;
-        int i4 = secondaryCounter + 87;
-        primaryCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 76 / 0;
-        }
-        return instantShiftViewEntity;
+        return this.shift;
     }
 
     @Override
